The class holds plain screen names and share names side by side, but nothing ties one to the other. Code that knows which screen the user is on and wants the name for a share from it has to pick the pair itself or glue the prefix on by hand. Please let callers pass a screen name and get its share name for search, what I follow, library folder contents, the recommended feed, webinar detail and the document reader. The feed should give the research share name. Any other screen, or null, should give null. Existing names and values must stay as they are.

Today the relation between a screen and its share name exists only in comments. The comment above SEARCH says that several share names are built from the screen values, and the one in the share section spells out the rule: "share_option_" followed by the source screen's own value, with three exceptions. A caller holding a screen name in a variable can do nothing with that. It has to carry its own chain of comparisons, or rebuild the string from a rule it read in a comment, and either copy can drift from the constants.

The tempting short solution is to concatenate the prefix and whatever comes in. For SEARCH, "search_content" becomes "share_option_search_content", which is right. For LOGIN_EMAIL, though, "login_email" would become "share_option_login_email", a name that matches no share constant and that probably nothing downstream expects. A helper that happily invents names is worse than none, because the mistake looks like valid data. I therefore want an explicit mapping that returns only the declared share constants.

A switch on the string fits well. The fields are static final strings set from literals, as the comment on the constructor says, so they are constant expressions and can serve as case labels directly. The compiler also rejects duplicate labels, so if two mapped screens ever ended up with the same value, the build would fail instead of one silently shadowing the other. A static map would do the same job, but it needs imports and an initialiser in a class that otherwise holds only constants, for six pairs.

The feed is the one case that needs a decision. It has two share names, one for research and one for webinars, and the existing comment already notes that SHARE_FEED_WEBINAR has no plain screen constant behind it. SHARE_FEED_RESEARCH is the natural answer for FEED_TAB, since the screen name alone cannot say that the shared item is a webinar. Code sharing a webinar from the feed has to keep using SHARE_FEED_WEBINAR directly, and I want the method's comment to say so, because that is the easiest thing to get wrong.

SHARE_MULTIMEDIA_DETAIL and SHARE_AUDIOPLAYER_DETAIL are in the same position: no screen constant leads to them, so the lookup never returns them. I could accept the bare text "multimedia_detail" as input, but that would bring in a screen name the class does not declare. Leaving them out and stating it in the share section's comment is more honest.

For a screen without a share name I return null instead of throwing. Having no share option is an ordinary state for a login screen, not a programming error, and a caller can test for it in one line. Falling back to the input would be misleading, since the result would look like a share name and not be one. A switch on a null string throws, so null input needs its own check first; it gets the same null answer, which suits callers whose current screen has not been set yet.

With the lookup in place, "search_content" gives "share_option_search_content", and the value of WHAT_I_FOLLOW gives "share_option_what_i_follow_tab". "login_email" gives null. Matching is exact, so "Search_Content" also gives null; the inputs are meant to be the constants themselves, and loosening the case would only hide a wrong name. No constant changes its name or value, so classes that have already copied those values at compile time are unaffected.

A test should pin all six pairs against the constants, including FEED_TAB to SHARE_FEED_RESEARCH, and check null for LOGIN_EMAIL, for an arbitrary string and for null itself. It is also worth asserting that each returned name equals "share_option_" plus the input, because that ties the mapping to the documented rule and would catch two cases being swapped. The comments that describe the relation should mention the lookup too, so that someone adding a share constant for an existing screen knows there is a second spot to extend.

@@ -2,14 +2,15 @@
  * String constants used as screen and flow names, grouped as main screens, library popups, share
  * options, in-app web content screens, promotion screens and one webinar-and-conference page. Most
  * values are lower snake_case; the three activity entries hold class-name strings, and
- * HOME_CHILD_SCREEN is a format pattern rather than a finished name.
+ * HOME_CHILD_SCREEN is a format pattern rather than a finished name. shareNameFor leads from a
+ * screen name to the share name that belongs to it.
  */
 package com.selrito.mygartner.utils;
 
 public final class ScreenName {
     /**
      * Names of the main screens and tabs; several of the share names below are built from these
-     * values.
+     * values, and shareNameFor finds the share name for such a screen.
      */
     public static final String SEARCH = "search_content";
     public static final String LOGIN_EMAIL = "login_email";
@@ -58,7 +59,8 @@
      * Most share names are "share_option_" followed by the source screen's own value, e.g.
      * SHARE_SEARCH is that prefix plus SEARCH's "search_content"; SHARE_MULTIMEDIA_DETAIL,
      * SHARE_FEED_WEBINAR and SHARE_AUDIOPLAYER_DETAIL have no matching plain constant in this
-     * class.
+     * class, so shareNameFor never returns them. A new share name for an existing screen also
+     * needs a case there.
      */
     public static final String SHARE_WHAT_I_FOLLOW = "share_option_what_i_follow_tab";
     public static final String SHARE_MULTIMEDIA_DETAIL = "share_option_multimedia_detail";
@@ -115,4 +117,33 @@
      */
     private ScreenName() {
     }
+
+    /**
+     * Finds the share name that belongs to a screen. FEED_TAB gives SHARE_FEED_RESEARCH; a webinar
+     * shared from the feed has to use SHARE_FEED_WEBINAR directly.
+     *
+     * @param screenName value of one of the screen constants, e.g. SEARCH
+     * @return the matching share name, or null if the screen has none or screenName is null
+     */
+    public static String shareNameFor(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        switch (screenName) {
+            case SEARCH:
+                return SHARE_SEARCH;
+            case WHAT_I_FOLLOW:
+                return SHARE_WHAT_I_FOLLOW;
+            case MY_LIBRARY_DOCUMENT_LISTING:
+                return SHARE_MYLIBRARY_DOCUMENT_LISTING;
+            case FEED_TAB:
+                return SHARE_FEED_RESEARCH;
+            case WEBINAR_DETAIL:
+                return SHARE_WEBINAR_DETAIL;
+            case DOCUMENT_READER:
+                return SHARE_DOCUMENT_READER;
+            default:
+                return null;
+        }
+    }
 }
